The navigation bar helper paints the bar white but never asks for dark navigation icons, so on Android O and later the system draws light icons on a white bar and they are close to invisible. Screens also have no way to pick a navigation bar colour other than white, and making the status bar transparent on a splash screen wipes whatever icon choice was made for the navigation bar. The navigation bar should get the same treatment the status bar already has: any colour resource, with icons that stay readable on it. Existing white-bar calls should keep working, now with dark icons.

The status bar side of this utility is already careful. setStatusBar resolves a colour resource, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and then, from Android M, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether the colour is light. The navigation bar side has none of that. setNavbarColor only calls setNavigationBarColor(Color.WHITE). It does not add the draws-backgrounds flag, and it never touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the navigation icons keep their default light look on a white background.

Take a device on API 26 or later and a screen that calls setNavbarColor(this). Today the bar turns white and the light-navigation bit stays clear, so the back, home and recents icons are drawn light on white. After the change the same call sets the bar to white and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the icons are drawn dark. On API 21 to 25 nothing about icons can be done, and the call does exactly what it does now apart from the extra window flag.

There is a second, quieter problem in transparencyBar. It calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, which replaces every other UI bit. The start screen calls transparencyBar and then setNavbarColor, and BaseActivity probably calls setNavbarColor in its own onCreate before that. Once setNavbarColor sets the light-navigation bit, any later transparencyBar would wipe it again. The ordering on the start screen happens to be safe, but the utility should not depend on call order. I want transparencyBar to keep exactly one bit from the current value, the light-navigation bit, and still reset everything else as it does today. I deliberately do not keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a transparent bar always ends up with light status icons after this call, and keeping that bit would change how existing screens look. On versions below O the kept value is 0, so the call is identical to the present one there.

For the new capability I add an overload, setNavbarColor(Activity, int colorRes), mirroring setStatusBar's signature so screens can choose any colour resource. The existing one-argument method keeps its name and meaning and simply passes Color.WHITE. Both funnel into a private method that takes a resolved colour int, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar colour and, from Android O, sets or clears the light-navigation bit. Every existing call site uses the one-argument form and keeps compiling unchanged.

The light-or-dark decision must be the same for both bars, otherwise a white status bar and a white navigation bar could end up with different icon colours. So I move the rule from setStatusBar into a small private helper. The rule stays exactly as written: alpha below 0x80 or luminance above 0.5 counts as light. Moving it leaves the comment that explains the thresholds where it is, so setStatusBar keeps its explanation next to the call. The set-or-clear of a single UI bit is the other thing both bars need, so it becomes a second helper that reads getSystemUiVisibility, ORs the bit in or masks it out, and writes the result back. setStatusBar's behaviour does not change. It still returns early below M, still reads the current flags first, and still only touches the light-status bit.

An alternative the code suggests is to copy the whole block of setStatusBar into the navigation method with the flag name swapped. That would give two copies of the threshold rule that could drift apart, which is the exact inconsistency I want to avoid. Another option is a single method that colours both bars at once. That does not fit the callers: some screens colour only the navigation bar, and some set only a transparent status bar.

I considered also clearing FLAG_TRANSLUCENT_NAVIGATION, the way transparencyBar clears the translucent status flag. I am leaving it alone. Unlike the status case, clearing the translucent navigation flag changes layout: content that currently extends under the navigation bar would be pushed above it. That is a visible change the task does not ask for. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, on the other hand, is needed for any navigation bar colour to show. Material themes on API 21 and later probably set it already, so for most screens this is a no-op. Callers that relied on a theme without it would now see the colour actually applied, and that is the intent.

Edge cases follow from the helpers. A fully transparent colour such as color_00000000 passed to the new overload has alpha 0, so it counts as light and gets dark navigation icons. That matches what setStatusBar already does for the same resource. An opaque black gives luminance 0.0, so the light-navigation bit is cleared and any earlier dark-icon choice is undone. On API 26 and later setNavbarColor(this) is idempotent: calling it twice leaves the same single bit set.

The file header comment and the class javadoc both describe what the class does, and the header currently says only setStatusBar and transparencyBar add the draws-backgrounds flag and only setStatusBar picks icon colours. Both become false, so I rewrite them. The header now names setNavbarColor among the methods that add the flag and pick icons, and says that transparencyBar keeps the navigation icon choice. The javadoc of the one-argument setNavbarColor should also say the icons turn dark.

A test on an O+ emulator or a Robolectric run should pin down several things. After setNavbarColor(activity), the window's navigationBarColor is white and the decor view's flags contain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. After setNavbarColor(activity, a dark colour resource), the bit is cleared. Calling setNavbarColor and then transparencyBar must leave the bit set, together with LAYOUT_FULLSCREEN and LAYOUT_STABLE, while a previously set LIGHT_STATUS_BAR is cleared as today. setStatusBar with color_FFFFFF must still set LIGHT_STATUS_BAR, and with a dark opaque colour it must clear it. Finally, on an API 23 configuration, setNavbarColor must not touch any UI visibility bit at all.

@@ -1,7 +1,8 @@
 /*
- * Works on an Activity's window flags and system UI bits. setStatusBar and transparencyBar both
- * add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which a status bar colour needs before it takes effect.
- * setStatusBar also picks dark or light status icons from the colour. setMyBarHeight goes with a
+ * Works on an Activity's window flags and system UI bits. setStatusBar, setNavbarColor and
+ * transparencyBar all add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which a bar colour needs before it
+ * takes effect. setStatusBar and setNavbarColor also pick dark or light icons for their bar from
+ * the colour; transparencyBar keeps the navigation icon choice. setMyBarHeight goes with a
  * drawn-under status bar and grows a top view so its content starts below the bar.
  */
 package com.zaltevio.books.base.system;
@@ -19,7 +20,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Status and navigation bar colours, and room for the status bar above a screen's top bar.
+ * Status and navigation bar colours with icons that stay readable on them, and room for the
+ * status bar above a screen's top bar.
  */
 public class StatusBarUtil {
 
@@ -33,17 +35,40 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // These flags let the content start at the very top, while the status bar itself stays
-        // shown.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // shown. Every other bit is reset, except the dark navigation icons that setNavbarColor
+        // may have chosen, so the order of the two calls does not matter.
+        View decor = window.getDecorView();
+        int keep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+        decor.setSystemUiVisibility(keep | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * A white navigation bar.
+     * A white navigation bar; from Android O its icons turn dark.
      */
     public static void setNavbarColor(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        applyNavbarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Colours the navigation bar; on a light (or see-through) colour its icons turn dark.
+     */
+    public static void setNavbarColor(Activity activity, int colorRes) {
+        applyNavbarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    private static void applyNavbarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // Dark navigation icons exist only from Android O, so older versions stop after colouring
+        // the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(color));
     }
 
     /**
@@ -59,17 +84,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // White (luminance 1.0), or any colour with alpha below 128, gets dark icons. An opaque
         // colour at luminance 0.5 or less gets light ones.
-        boolean light = Color.alpha(color) < 0x80 || ColorUtils.calculateLuminance(color) > 0.5;
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(color));
     }
 
     /**
@@ -98,4 +115,20 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Whether a bar of this colour needs dark icons: any colour with alpha below 128, or an
+     * opaque one with luminance above 0.5.
+     */
+    private static boolean isLight(int color) {
+        return Color.alpha(color) < 0x80 || ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Sets or clears one system UI bit and leaves the others as they are.
+     */
+    private static void setUiFlag(View decor, int flag, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
